Tab icons in the merchant bottom bar are always stretched to fill a 36 by 28 dp box, whatever shape the artwork has. A square icon comes out visibly wider than it is tall, so artwork has to be prepared in exactly that ratio to look right. Screens should be able to ask for icons that keep their own proportions, centred within the same box so that labels stay level across tabs. It must be possible to ask which way the bar is set. Bars that do not ask must look exactly as they do today.

The icon code in setCompoundDrawablesForTextView reads the bitmap's width and height, but only to check that both are positive. After that the numbers are forgotten, and the drawable gets bounds of 36 by 28 dp. A drawable normally paints itself across its whole bounds, so the artwork's own shape has no say in the result. The method's comment even states it outright: any positive size, 100 by 100 included, gets the same box.

Take a 100 by 100 bitmap on a screen with density 3, where dpToPx presumably turns 36 and 28 dp into 108 and 84 pixels. Today the drawable is bounded at 108 by 84, so a square picture is drawn about 29 percent wider than it is tall. A 200 by 100 bitmap gets the same 108 by 84 and is squeezed the other way. Only artwork already in a 36 to 28 ratio comes through undistorted.

This has to be something a screen asks for. Existing artwork may well have been drawn with the stretch in mind, and a bar that suddenly respected proportions would show narrower or shorter icons with nobody having chosen that. So I want a flag that starts out false, a setter named setKeepIconProportions and a matching isKeepIconProportions. With the flag false, the drawable that reaches the button is still mDrawable itself, with the same bounds of 0, 0, 36 dp, 28 dp.

The obvious route is to shrink the bounds: 84 by 84 for the square icon, 108 by 54 for the wide one. That works for the square, because a TextView centres a top drawable horizontally. It works less well for the wide icon, because the TextView takes the height it reserves above the text from the bounds. A tab with a 54 pixel icon beside one with an 84 pixel icon would then probably have its label at a different height, and a tab bar with uneven labels looks worse than one with stretched icons.

So I keep the box as it is and place the icon inside it. InsetDrawable from the platform does exactly this: it takes the full bounds and hands the wrapped drawable what is left after the insets. The button still sees 36 by 28 dp on every tab, and the empty margin belongs to the icon area. It also passes state changes on to the drawable it wraps, which matters because the tab drawable is probably a selector with a checked and an unchecked picture.

The arithmetic is the usual fit: scale by the smaller of box width over icon width and box height over icon height, then split the leftover space. For 100 by 100 in 108 by 84 the ratios are 1.08 and 0.84, so the icon becomes 84 by 84 with 12 pixels on the left and on the right. For 200 by 100 they are 0.54 and 0.84, so it becomes 108 by 54 with 15 pixels above and below. A 90 by 70 bitmap already has the right ratio, scales by 1.2 and gets no insets at all.

Two small traps sit in the rounding. When the leftover is odd, halving it for both sides would lose a pixel and leave the icon slightly larger than computed, so the right and bottom insets take whatever the left and top did not. And an extreme strip, say 1000 by 1, would round to a height of zero and vanish, so each side is held to at least one pixel. The division is done in float, since integer division would turn 0.84 into zero.

The other paths stay put. A null bitmap still returns before anything touches the button. A bitmap with a zero side skips both the bounds and the fitting, so mDrawable is handed over with whatever bounds it had, whether or not the flag is set; there is no ratio to preserve there anyway. The text colour is set the same way in all cases where the bitmap is not null.

The flag needs one precaution about construction. The superclass constructor may already set icons while this object's own fields have not been initialised, and an explicit initialiser would run only after super returns. The flag therefore relies on Java's default of false, with a comment saying so, which gives the same answer during and after construction.

The setter does not go back over icons already on the buttons. Doing that would mean remembering each button's bitmap and drawable just to support a switch that a screen would normally throw once, right after finding the view. I would rather state plainly in its comment that it applies to icons set from then on. MainMenuActivity gets the bar through findViewById, so a call there comes after inflation; whether the first icons are set before or after that point still has to be checked by anyone who turns the option on.

A test should first pin the default: with the flag untouched, the button's top drawable is the very instance passed in, bounded at the full box. With it on, a square bitmap should give a top drawable with the full box as bounds while the inner drawable is square and centred, and a wide bitmap should fill the width with margins above and below. A zero-sized bitmap should still pass the original drawable through. It is also worth checking that nothing reads the top drawable back from a button and expects the original object, since with the option on it gets the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Customizes a home bottom tab bar. Each tab icon is drawn above its label in a 36 by 28 dp box,
- * with a selector text color. A sixth radio button can be shown, hidden or checked. Tab class
+ * stretched to fill it unless the bar is told to keep icon proportions, with a selector text
+ * color. A sixth radio button can be shown, hidden or checked. Tab class
  * models passed in are ignored. The overridden methods forward to $flashChange when it is set.
  */
 package com.syvero.merchantcenter.widget.bottomTabLayout;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -20,6 +22,12 @@
 public class MerChantCenterBottomHomeLayout extends HomeBottomTabLayout {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -6929882616924636181L;
+
+    /**
+     * False by default, which stretches icons over the whole box. There is no initializer on
+     * purpose: the superclass constructor may already set icons, before initializers here run.
+     */
+    private boolean mKeepIconProportions;
 
     public MerChantCenterBottomHomeLayout(Context context) {
         super(context);
@@ -35,10 +43,11 @@
 
 
     /**
-     * A null bitmap leaves the button untouched. The bitmap's size only gates the bounds: any
-     * positive size, even 100 by 100, gets a 36 by 28 dp box. A zero-sized bitmap leaves mDrawable
-     * with its earlier bounds. The lint suppression is for the drawable resource id read as a
-     * color list below.
+     * A null bitmap leaves the button untouched. Any positive bitmap size, even 100 by 100, gets a
+     * 36 by 28 dp box. The icon is stretched over that box, or, when proportions are kept, centered
+     * in it at the bitmap's own width to height ratio. A zero-sized bitmap leaves mDrawable with
+     * its earlier bounds in both cases. The lint suppression is for the drawable resource id read
+     * as a color list below.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -51,13 +60,33 @@
         if (mBitmap == null) return;
         final int width = mBitmap.getWidth();
         final int height = mBitmap.getHeight();
+        Drawable topDrawable = mDrawable;
         if (width > 0 && height > 0) {
+            final int boundsWidth = ScreenUtils.dpToPx(36.0F);
             final int boundsHeight = ScreenUtils.dpToPx(28.0F);
-            mDrawable.setBounds(0, 0, ScreenUtils.dpToPx(36.0F), boundsHeight);
+            if (mKeepIconProportions) {
+                topDrawable = centerInBox(mDrawable, width, height, boundsWidth, boundsHeight);
+            }
+            topDrawable.setBounds(0, 0, boundsWidth, boundsHeight);
         }
         mButton.setTextColor(getResources().getColorStateList(R.drawable.pms_center_home_tabbar_selector_btn_bottom));
         // The drawable goes in the top slot, so the icon sits above the text.
-        mButton.setCompoundDrawables(null, mDrawable, null, null);
+        mButton.setCompoundDrawables(null, topDrawable, null, null);
+    }
+
+    /**
+     * Wraps the icon so that it is scaled to fit the box without distortion. The wrapper itself
+     * takes the full box as its bounds, which keeps the labels of all tabs at the same height.
+     */
+    private static Drawable centerInBox(Drawable icon, int iconWidth, int iconHeight, int boxWidth, int boxHeight) {
+        final float scale = Math.min((float) boxWidth / iconWidth, (float) boxHeight / iconHeight);
+        // At least one pixel, so that a very long or very tall icon does not vanish.
+        final int fittedWidth = Math.max(1, Math.round(iconWidth * scale));
+        final int fittedHeight = Math.max(1, Math.round(iconHeight * scale));
+        final int left = (boxWidth - fittedWidth) / 2;
+        final int top = (boxHeight - fittedHeight) / 2;
+        // An odd leftover pixel goes to the right or bottom side.
+        return new InsetDrawable(icon, left, top, boxWidth - fittedWidth - left, boxHeight - fittedHeight - top);
     }
 
     /** The merchant bar's sixth tab (the grow tab), shown only while the home config offers it. */
@@ -84,6 +113,19 @@
     }
 
     /**
+     * Chooses whether tab icons keep their own proportions inside the 36 by 28 dp box instead of
+     * being stretched over it. Applies to icons set from now on; icons already on the buttons stay
+     * as they are until they are set again.
+     */
+    public void setKeepIconProportions(boolean keepIconProportions) {
+        mKeepIconProportions = keepIconProportions;
+    }
+
+    public boolean isKeepIconProportions() {
+        return mKeepIconProportions;
+    }
+
+    /**
      * The empty body means whatever the base class does with the model no longer happens here.
      */
     @Override
